A listener that compares property names against a retyped string, such as one with the wrong capitalisation for the scale overrun configuration, fails silently: it simply never matches. The only protection today is a comment. Code that takes a property name as a string should be able to have it checked, and get an error that names the bad value and, where only the capitalisation is wrong, points to the right constant.

The property names are plain string constants, and the comment on SCALE_OVERRUN_CONFIGURATION admits the trap: its value is "ScaleOverrunConfiguration" with a leading capital, so a retyped "scaleOverrunConfiguration" is a different string. Nothing in the language catches this. A string comparison returns false, the listener does nothing, and the chart looks as if the property never changed. The comment warns whoever happens to read it, but the mistake itself produces no error at all.

I want a mistyped name to fail loudly at a point the caller chooses. A static method on the interface, requireKnown, takes a string and returns it if it equals one of the constants; otherwise it throws IllegalArgumentException. It sits next to the values it checks and leaves every constant as it is. The stacked area and stacked column setters pass IS_100_PERCENT and CLUSTER_WIDTH straight into getEvent, so they get what they get now. Changing the odd value to lower case would be the obvious alternative, but any listener already comparing against the capitalised string would then stop matching, which is the very failure I am trying to surface.

To know the valid names I read the interface's own public fields by reflection. A second, hand-kept list would drift as soon as somebody adds a constant and forgets the list, and the check would then reject a perfectly good name. The cost is a walk over the fields per call, which is fine for something done when a listener is set up; it is not meant for every fired event. I skip fields whose type is not String, so a later constant of another type does not break the cast. An IllegalAccessException should not occur for public interface fields, but I turn it into an IllegalStateException with the field name and the cause instead of swallowing it.

Take "scaleOverrunConfiguration". At present it just fails to equal the constant. With the check, the message reads: Unknown property name "scaleOverrunConfiguration", did you mean DPropertyNames.SCALE_OVERRUN_CONFIGURATION ("ScaleOverrunConfiguration")? The string "decimalFormat" comes back unchanged, while "decimalFormats" gives only: Unknown property name "decimalFormats", because no constant differs from it merely in case. I keep the hint to capitalisation on purpose, since guessing at nearer spellings could point at the wrong property. A null argument matches nothing and is reported as an unknown name "null".

An exact match has to win over a case-insensitive one, so the hint is only remembered during the loop and used after it ends without a match. A test should pin down that each constant is accepted, that the wrongly capitalised name yields the constant in the message, and that an unrelated string yields no suggestion. Static interface methods need Java 8 as the source level, which probably holds for the build but still has to be checked. Since such methods are not inherited, classes implementing the interface gain no new member. The comment on the capitalised constant should also mention the check.

@@ -4,6 +4,8 @@
  * stacked column setter.
  */
 package de.gallanix.cadenza.diag;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these are compile-time
@@ -69,9 +71,38 @@
   String HIDABLE = "hidable";
   /**
    * Unlike the other values, this one starts with a capital letter, so listeners must compare
-   * against the constant rather than a retyped string.
+   * against the constant rather than a retyped string, or check it with
+   * {@link #requireKnown(String)}.
    */
   String SCALE_OVERRUN_CONFIGURATION = "ScaleOverrunConfiguration";
 
   String DECIMAL_FORMAT = "decimalFormat";
+
+  /**
+   * Returns the given name if it is the value of one of the constants of this interface.
+   *
+   * @throws IllegalArgumentException if no constant has this value; the message suggests the
+   *     constant whose value differs only in capitalisation, if there is one
+   */
+  static String requireKnown(String name) {
+    String hint = "";
+    for (Field field : DPropertyNames.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      final String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read property name " + field.getName(), e);
+      }
+      if (value.equals(name)) {
+        return value;
+      }
+      if (value.equalsIgnoreCase(name)) {
+        hint = ", did you mean DPropertyNames." + field.getName() + " (\"" + value + "\")?";
+      }
+    }
+    throw new IllegalArgumentException("Unknown property name \"" + name + "\"" + hint);
+  }
 }
